The frame tests only ever pick one frame, once. A real user often opens the frame list, picks one, changes their mind and picks another before saving or sharing. Nothing checks that the list opens again after a choice, that the newer frame replaces the older one, or that save and share still work with the latest choice. Nothing checks that a changed choice leaves no stray file behind. Please cover changing the frame for drawing, saving and sharing, without weakening any existing check.

Today every test calls chooseFrame exactly once. tappedFrameIsDrawnOverThePhoto picks position 2 and checks that frame1 gets farme3 as its background and that the list is hidden again. The save tests pick position 0, and the share test picks position 5. That covers a single clean choice. It does not cover switching frames, which is the most likely way a user goes through this screen.

Switching frames has three things that can break on their own. The frames button might not bring the list back once an item has hidden it. The second choice might not replace the first background. Save or share might fail, or write extra files, once more than one choice has been made. Each needs its own case so that a failure points at the right step.

chooseFrame already asserts that second.frame is VISIBLE after clicking frames and before tapping an item. Calling it twice in a row is therefore a check in itself that the list reopens. I don't need a separate visibility assertion. A short comment in the new test says so, because the second call looks redundant otherwise.

For the drawing case, I pick 5 and then 2 and expect the same result as the existing single-choice test: the created-from resource id is R.drawable.farme3 and the list is GONE. Position 2 is the only one whose drawable the file pins down, so it has to be the final choice. Today the single test with position 2 expects farme3. With the earlier choice of 5 ahead of it, the new test asserts the same farme3. If a stale background from position 5 stayed on, the id would differ and the test would fail.

For saving, the existing test shows that choosing a frame writes nothing by itself. After chooseFrame(0) and a cancel, the "Love Frames" folder is absent or empty. So after choosing 5, then 0, then confirming once, exactly one file must exist, and it must have the photo's size. The photo is 400x300 with ORIENTATION_NORMAL, so ownphoto is probably 400 by 300 and the saved image's bounds should be the same. A second file would mean the earlier choice leaked into storage.

For sharing, the new case picks 0 and then 5, the reverse order. It then checks that Photoshare is started with a URI whose file exists. The existing share test only checks existence. The share path probably writes the framed photo the same way saving does, so the new case also checks that the shared file keeps the photo's size. That is a sharper check, and it is added only in the new case, so the existing test is left as it is.

These three cases would repeat a lot of setup: the folder path, the save, positive button and idle sequence, and the bounds decode. I add three small private helpers next to chooseFrame. framesFolder returns the external-storage "Love Frames" file. confirmSave clicks save, presses the positive button of the latest alert dialog and idles the main looper, keeping the comment about queued main-thread work. assertPhotoSized decodes only the bounds of a file and compares them with second.ownphoto's width and height.

The existing save tests can use those helpers without losing anything. In saveAsksForAFrameThenWritesTheFramedPhoto, the confirmed-save sequence and the bounds block become confirmSave and assertPhotoSized. The toast assertion, the count of one file and both size assertions stay. The first save click that expects "Please select A Frame" stays inline, because it must not press any button. The cancel step also stays inline, because it presses the negative button. The folder is obtained through framesFolder.

In saveThatCannotWriteSaysSo, the blocker file still comes from a direct new File on the same path. It is created first, and its createNewFile assertion still proves the name was free. Only the save, positive and idle lines there become confirmSave, and the "save failed" toast check stays.

I considered a case that saves twice and expects two files, but the naming of saved files probably depends on the clock. Two saves in the same test could collide or not, so that case would be flaky and I leave it out. I also leave out sharing with no frame chosen. The file tells nothing about what that should do, unlike saving, where the "Please select A Frame" message is pinned.

The new share case reads the intent with getNextStartedActivity just like the existing one. Each test runs against a fresh Second from the @Before, so the queue holds only that test's share.

What the new cases pin down, then: the list reopens after a choice, the last tapped frame is the one drawn, a changed choice still leads to exactly one photo-sized saved file with "save success", and a changed choice still leads to a Photoshare start with an existing, photo-sized file.

@@ -50,10 +50,42 @@
 		second.frame.performItemClick(null, position, position);
 	}
 
+	private static File framesFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Love Frames");
+	}
+
+	private void confirmSave() {
+		second.save.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+				.performClick();
+		// Lets queued main-thread work run before the toast is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertPhotoSized(File image) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// inJustDecodeBounds reads only the image's size, without decoding its pixels.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), size);
+		assertEquals(second.ownphoto.getWidth(), size.outWidth);
+		assertEquals(second.ownphoto.getHeight(), size.outHeight);
+	}
+
 	@Test
 	public void tappedFrameIsDrawnOverThePhoto() {
 		chooseFrame(2);
 		// Position 2 is expected to set drawable farme3 as the frame view's background.
+		assertEquals(R.drawable.farme3,
+				shadowOf(second.frame1.getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, second.frame.getVisibility());
+	}
+
+	@Test
+	public void laterFrameReplacesTheEarlierOne() {
+		chooseFrame(5);
+		// The frames button must reopen the list after a choice; chooseFrame checks that it is
+		// visible again before the second tap.
+		chooseFrame(2);
 		assertEquals(R.drawable.farme3,
 				shadowOf(second.frame1.getBackground()).getCreatedFromResId());
 		assertEquals(View.GONE, second.frame.getVisibility());
@@ -67,28 +99,19 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		chooseFrame(0);
-		File folder = new File(Environment.getExternalStorageDirectory(), "Love Frames");
+		File folder = framesFolder();
 		second.save.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
 				.performClick();
 		// The negative button cancels, so the folder is either absent or empty.
 		assertTrue(!folder.exists() || folder.list().length == 0);
 
-		second.save.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
-		// Lets queued main-thread work run before the toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmSave();
 		assertEquals("save success", ShadowToast.getTextOfLatestToast());
 		File[] saved = folder.listFiles();
 		// Exactly one file is written by the confirmed save.
 		assertEquals(1, saved.length);
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// inJustDecodeBounds reads only the saved image's size, without decoding its pixels.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved[0].getPath(), size);
-		assertEquals(second.ownphoto.getWidth(), size.outWidth);
-		assertEquals(second.ownphoto.getHeight(), size.outHeight);
+		assertPhotoSized(saved[0]);
 	}
 
 	@Test
@@ -100,11 +123,20 @@
 		// The assertion proves the name was free before the file took it.
 		assertTrue(blocker.createNewFile());
 		chooseFrame(0);
-		second.save.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmSave();
 		assertEquals("save failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveAfterChangingTheFrameWritesOnePhoto() {
+		chooseFrame(5);
+		chooseFrame(0);
+		confirmSave();
+		assertEquals("save success", ShadowToast.getTextOfLatestToast());
+		// Changing the frame before saving must not leave a file behind for the earlier choice.
+		File[] saved = framesFolder().listFiles();
+		assertEquals(1, saved.length);
+		assertPhotoSized(saved[0]);
 	}
 
 	@Test
@@ -119,4 +151,17 @@
 		assertTrue(new File(share.getData().getPath()).exists());
 		assertEquals("InstaVelraRia", share.getStringExtra("appname"));
 	}
+
+	@Test
+	public void shareAfterChangingTheFrameStillStartsPhotoshare() {
+		chooseFrame(0);
+		chooseFrame(5);
+		second.share.performClick();
+		Intent share = shadowOf(second).getNextStartedActivity();
+		assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+		File shared = new File(share.getData().getPath());
+		assertTrue(shared.exists());
+		// The shared photo is expected to keep the photo's size, as a saved one does.
+		assertPhotoSized(shared);
+	}
 }
